The language screen only offers eight fixed languages. Once someone picks one, there is no way back to following the phone's own language setting short of clearing app data. The list also cannot show whether the app is following the system. Add a "follow system" choice at the end of the list. It should be ticked when it is active, and choosing it should restart the app the same way the other rows do.

Today initData builds eight LanguageBean rows, reads the app locale through MultiLanguages.getAppLanguage, and ticks the row whose code contains that locale's language. Picking a row passes its position to changeLanguage, which calls MultiLanguages.setAppLanguage with a fixed Locale and restarts into MainActivity when that succeeds. Every path stores an explicit language, so once a user picks one the app never tracks the device language again. The screen also has no way to show that the app is currently following the system. For example, with the phone set to English and nothing chosen yet, getAppLanguage returns en and the English row is ticked, exactly as if English had been chosen on purpose.

The language library the file already uses tracks this state itself. MultiLanguages.isSystemLanguage reports whether the app is following the system, and MultiLanguages.clearAppLanguage drops the stored choice. So I want a ninth row, "跟随系统", with no Locale behind it. I append it after the eight languages rather than putting it first. The click listener hands positions straight to changeLanguage, and the comment in initData warns that entry i is case i and that the zh branch addresses entries 0 and 1 directly. Prepending would shift every index and break both. Appending only needs a new case 8 in the switch.

The substring match is a trap for the new row. Any code I give it could contain a two-letter language code, and "system" contains "st" and "te". So I add the row after the matching loop and pass followSystem straight in as its selected flag, which keeps it out of the match entirely. When the app follows the system, the loop must not tick anything. Otherwise an English phone would show both English and the follow-system row. I fold !followSystem into the loop condition so the loop does not run in that state. With the phone on English and no stored choice, the new list ticks only row 8. With French chosen explicitly, followSystem is false and the loop ticks Français exactly as now, while row 8 stays unticked.

In changeLanguage, case 8 calls clearAppLanguage and sets result to true, so the same intent, fade animation and finish run as for the other rows. The restart happens even if the system language already equals the previous choice. That is acceptable, because the stored setting has still changed from explicit to following. If the system locale is none of the eight, for example Italian, only row 8 is ticked after the restart, which is correct. The header comment claims eight languages and a position-to-Locale mapping for every row, so I have to update it. The comment in initData about list order should also mention the appended row.

A test should pin three things. With no stored language, only the last row is selected, even when the system locale matches a listed language. With an explicit choice, the last row is unselected. Tapping position 8 leaves isSystemLanguage true afterwards and launches MainActivity.

@@ -1,10 +1,11 @@
 /*
- * Lists eight app languages, ticks the one matching the current app locale, and on a tap switches
+ * Lists eight app languages plus a last "follow system" row, ticks the one matching the current
+ * app language setting (only the last row while the app follows the system), and on a tap switches
  * the app language and restarts into MainActivity. initView builds the RecyclerView and adapter,
  * and initData then fills that adapter, so initData must run after initView or languageAdapter is
  * still null. The click listener keeps exactly one row selected and passes the row position to
- * changeLanguage. changeLanguage maps that position to a Locale, so the list order in initData and
- * the switch cases must stay in step.
+ * changeLanguage. changeLanguage maps that position to a Locale, or for the last row clears the
+ * stored choice, so the list order in initData and the switch cases must stay in step.
  */
 package com.belsania.wd.badminton.networking.activity;
 
@@ -48,7 +49,8 @@
     @Override
     protected void initData() {
         // Order matters: entry i here is the language applied by case i in changeLanguage, and the
-        // zh branch below addresses entries 0 and 1 directly.
+        // zh branch below addresses entries 0 and 1 directly. The follow-system row comes last, as
+        // entry 8.
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean("zh_CN","简体中文",false));
         list.add(new LanguageBean("zh_TW","繁体中文",false));
@@ -61,7 +63,10 @@
         //获取当前应用使用的语言环境对象
         Locale appLanguage = MultiLanguages.getAppLanguage(this);
         Log.d("TAG","1获取的当前语种：" + appLanguage.getLanguage() + "__" + appLanguage.getCountry() );
-        for (int i = 0; i < list.size(); i++) {
+        // While the app follows the system, only the follow-system row is ticked, even when the
+        // system locale is one of the listed languages.
+        boolean followSystem = MultiLanguages.isSystemLanguage(this);
+        for (int i = 0; !followSystem && i < list.size(); i++) {
             // The match is a substring test on the stored code, so "zh" matches both zh_CN and
             // zh_TW. The inner branch settles this by country: a zh/TW locale matches at i = 0 and
             // again at i = 1, and both times it selects entry 1. A locale not in the list leaves
@@ -78,6 +83,8 @@
                 }
             }
         }
+        // Appended after the loop so its code never takes part in the substring match above.
+        list.add(new LanguageBean("system","跟随系统",followSystem));
         languageAdapter.setList(list);
     }
 
@@ -143,6 +150,12 @@
                 // ENGLISH is, while the other cases also carry a country.
                 result = MultiLanguages.setAppLanguage(this, new Locale("es"));
                 break;
+            case 8:
+                // Drops the stored choice so the app follows the system language again; the
+                // restart always runs because the setting itself has changed.
+                MultiLanguages.clearAppLanguage(this);
+                result = true;
+                break;
         }
         if (result) {
             // 代表设置成功
